When an option item has no editor component to offer for its context, asking the adapter for one fails with a NullPointerException, so a single such item can stop whatever is building the editors. The adapter should still hand back a usable component in that case: a read-only display of the item's current value, blank when the value is undefined or null, and readable when the value is an array. The display has to stay correct when the value or its undefined state is changed or reset through the adapter. Items that do supply an editor must behave as they do today.

The weak spot is createEditorComponent. It takes the context tag, turns a missing or non-String tag into an empty string, asks the item for a component through createEditorFor, and immediately calls putClientProperty on the result. The care taken over the tag is not matched by any care over the answer: if the item returns null, the very next call throws. I can't confirm from here which items do that, but an item that gets an empty or unfamiliar context and has nothing for it is probably the realistic case, and the adapter itself produces that empty context.

The exception is also unhelpful. It comes from the line that registers the adapter under DefaultEditorFactory.editor, which says nothing about the item lacking an editor. Code that builds several editors in a row would probably lose all of them because of one item, although that item still has a value perfectly well worth showing.

Returning null to the caller would only move the failure along. The method promises a JComponent, and the comment beside the client property says that code holding only the component finds the adapter through it, so a null breaks that lookup as well. Throwing a clearer exception would name the cause but still leave the user without the value. Another idea the code suggests is asking the item again with an empty context, since that is what a missing tag becomes. I reject it: it assumes the empty context means a general-purpose editor, which nothing here establishes, and it does nothing for an item that was already asked with the empty string.

So the adapter supplies its own stand-in, a JTextField that is not editable. Read-only matters, because without the item's own editor I don't know how to turn typed text back into the right kind of value, and passing raw strings to model.setValue could corrupt an item that holds something else. A text field also suits this better than a JLabel: a label interprets text starting with an html tag, while a field shows it literally and lets the user select and copy it. I give it a fixed column count so that a blank value doesn't collapse it to a sliver.

Showing the value once isn't enough. setValue, setEditable and refresh all alter the item through this adapter, and a field filled only at creation would go on showing the old value after any of them. I therefore keep a reference to the stand-in and rewrite its text after each of those three calls. The text is read back from the item rather than taken from the rawValue argument, so if the item adjusts or ignores what it is given, the field shows what the item really holds. When there is no stand-in the update returns at once, so for ordinary items these methods do just the delegation they do now.

Take an item that holds the Integer 12 and returns null from createEditorFor. Under the present lines component is null and putClientProperty throws a NullPointerException. Under the new ones the caller receives a non-editable field reading "12", with the adapter registered on it under the same key. If setValue(15) follows and the item accepts it, the field reads "15"; if setEditable(true) follows, which marks the value undefined, the field goes blank.

Two kinds of value need attention in the text itself. Undefined and null both become an empty string, because the word "null" in an options form would look like real content. Arrays are the other: toString on an int array of 1 and 2 yields a type code and a hash, which is useless to a reader. Wrapping the value in an Object array, calling Arrays.deepToString and trimming the outer brackets gives "[1, 2]", and that one path covers primitive, object and nested arrays alike. After setting the text I move the caret to 0 so that a long value shows its beginning.

createEditorComponent can be called more than once. The adapter follows only the component from the latest successful call: the reference is cleared after createEditorFor returns and set again only if that result is null. An earlier stand-in then stops being updated, which I accept, since tracking every one would keep discarded components alive. Reusing a single field would be worse, because a Swing component can sit in only one container and adding it again would pull it out of the first.

Two limits remain. A change made directly on the item, bypassing the adapter, won't reach the field; listening to the item would depend on notifications I haven't established. The field's text is also now changed from setValue, setEditable and refresh, so those calls belong on the event dispatch thread whenever a stand-in is in use. Editor code probably runs there already, but that still has to be checked.

A test should use an item that returns null from createEditorFor and pin down that the result is a non-editable field carrying the adapter under the client property, with the right text for 12, null, an undefined value and an int array. It should then call setValue, setEditable and refresh and check the text each time. A second test should use an item that does return a component and confirm that the same instance comes back with the property set.

@@ -1,6 +1,9 @@
 package app.editor;
 
+import java.util.Arrays;
+
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 // OptionItem을 ItemEditor로 감싸는 어댑터다.
 final class PropertyEditorAdapter implements ItemEditor {
@@ -9,6 +12,12 @@
 
     // 에디터 컴포넌트 생성에 쓸 컨텍스트를 제공하는 팩토리다.
     private final ItemUiFactory factory;
+
+    // 대체 필드의 열 수다. 값이 비어 있어도 폭이 유지되게 한다.
+    private static final int FALLBACK_COLUMNS = 16;
+
+    // 항목이 에디터를 주지 못할 때 대신 내준 읽기 전용 필드다. 없으면 null이다.
+    private JTextField fallbackField;
 
     // 팩토리와 모델을 함께 보유한다.
     public PropertyEditorAdapter(ItemUiFactory factory, OptionItem model) {
@@ -44,8 +53,10 @@
         return model.getValue();
     }
 
+    // 항목의 값을 설정하고, 대체 필드가 있으면 표시도 맞춘다.
     public void setValue(Object rawValue) {
         model.setValue(rawValue);
+        updateFallbackField();
     }
 
     // 항목의 상태 플래그를 돌려준다.
@@ -67,6 +78,7 @@
     // 항목 값이 정해지지 않은 상태인지 설정한다.
     public void setEditable(boolean fontName) {
         model.setValueUndefined(fontName);
+        updateFallbackField();
     }
 
     // 항목에 처리를 위임한다.
@@ -82,16 +94,55 @@
     public void refresh() {
         // Delegates to the item's resetValue.
         model.resetValue();
+        updateFallbackField();
     }
 
     // 항목에 맞는 에디터 컴포넌트를 만들어 돌려준다.
+    // 항목이 에디터를 주지 못하면 값을 보여 주는 읽기 전용 필드를 돌려준다.
     public JComponent createEditorComponent() {
         Object tag = model.getProperty(OptionItem.CONTEXT_KEY);
         // A missing or non-String context tag becomes an empty string.
         String context = tag instanceof String ? (String) tag : "";
         JComponent component = model.createEditorFor(factory.getContext(), context);
+        // 가장 최근에 만든 컴포넌트만 따라가므로 이전 대체 필드는 놓아준다.
+        fallbackField = null;
+        if (component == null) {
+            fallbackField = createFallbackField();
+            updateFallbackField();
+            component = fallbackField;
+        }
         // Lets code holding only the component find this adapter under this key.
         component.putClientProperty("DefaultEditorFactory.editor", this);
         return component;
     }
+
+    // 편집할 수 없는 대체 필드를 만든다.
+    private static JTextField createFallbackField() {
+        JTextField field = new JTextField(FALLBACK_COLUMNS);
+        field.setEditable(false);
+        return field;
+    }
+
+    // 대체 필드가 있으면 항목의 현재 값으로 표시를 맞춘다.
+    private void updateFallbackField() {
+        if (fallbackField == null) {
+            return;
+        }
+        fallbackField.setText(model.isValueUndefined() ? "" : describeValue(model.getValue()));
+        // 긴 값은 앞부분부터 보이게 한다.
+        fallbackField.setCaretPosition(0);
+    }
+
+    // 값을 표시용 문자열로 바꾼다. null은 빈 문자열이 된다.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.getClass().isArray()) {
+            // 한 번 감싸서 모든 배열 종류를 처리한 뒤 바깥 괄호를 떼어 낸다.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value.toString();
+    }
 }
